When a request gets a 401 and the session has to be renewed, any unsuccessful answer to the renewal call counts as a refusal. A short outage or overload on the server therefore clears a session whose access id and key may still be valid, and the user is sent to login. Only a real refusal should end the session. When the server is temporarily unable to answer, the session should stay and the request should fail the way it does without a network, leaving no response open.

`renewToken` calls `getSession` and then asks a single question: is the response successful, and does it carry a token? If not, it calls `cleanUserSession()` and returns null, and `intercept` hands the original 401 back. According to the class comment, the caller's error display then sends the user to login. That is right when the access id and key are rejected, but the same path handles a 503 from an overloaded server, which says nothing about the credentials.

Two examples show the difference. A request gets a 401, and the renewal is answered with 503. Under the present lines `isSuccessful` is false, so the session is cleared and the caller receives the 401. Under the new lines 503 falls in `SERVER_ERRORS`, so `renewToken` throws an `IOException` with the message "Session renewal failed with HTTP 503" before it reaches the clearing branch, and the stored session stays as it was. If the renewal is answered with 401 instead, `isTemporaryFailure` returns false, and the session is cleared and the original 401 returned, exactly as today.

Keeping the session is not enough on its own. If I returned null for a 503 without clearing anything, the caller would still receive the 401 and the user would still land on login. The method already has a documented way to say that renewal could not be completed: a failing call, for example without a network, throws. An `IOException` fits that contract and is the type OkHttp expects from an interceptor, so callers that cope with a lost connection can probably cope with this too. I do not return the renewal's own 503 to the caller, because it answers a different request.

For the classification I list the temporary statuses and leave everything else as a refusal. These are 408, 429 and the range 500 to 599. The opposite approach, treating only 401 and 403 as refusals, would change the result for answers such as 400 or 404, which may well be how the server reports an unknown access id. A successful answer without a token also keeps its present handling. The cost is that a server which reports bad credentials with a 500 would now never lead the user to login through this path, so that should be checked against the server's behaviour.

Throwing more often makes an existing gap in `intercept` matter more. The first response is closed only after a new token has been obtained, so when `renewToken` throws, the 401 response is neither returned nor closed, and its connection can leak. I close it in a catch block and rethrow the same exception. The catch covers `Exception` rather than only `IOException`, because a renewal answer that cannot be parsed may surface as a runtime exception and would leave the response open in the same way. When `renewToken` returns null, the response must stay open, since the caller still reads it.

Parallel requests need no new handling. `renewToken` stays synchronized, and after a temporary failure the token is unchanged, so the next waiting request tries the renewal itself. That can mean several renewal calls in a row during an outage, but each one may succeed, and a success is picked up by the requests behind it. The constructor is unchanged, so `RetrofitServiceBuilder` keeps building the interceptor with the same two arguments.

A test should answer the first request with 401 and the renewal with 503, then check that an `IOException` is thrown, that `cleanUserSession()` is not called and that the first response body is closed. The same test is worth running with 408 and 429. A second case with a 401 on renewal should check that the session is cleared and the original 401 comes back still readable. A third should let the renewal call itself throw and check that the same exception arrives and the first response is closed.

@@ -5,12 +5,15 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Adds the session token to each request. On a 401 the session is renewed once with the stored
  * access id and key through tokenRefreshService, which must not pass through this interceptor, and
  * the request is repeated with the new token. If the renewal is refused the session is cleared
- * and the 401 goes back to the caller, whose error display sends the user to login.
+ * and the 401 goes back to the caller, whose error display sends the user to login. If the server
+ * is temporarily unable to renew, the session is kept and the request fails with an IOException,
+ * as it does without a network.
  */
 class TokenInterceptor(
         private val authenticationHelper: AuthenticationHelper,
@@ -22,7 +25,15 @@
         val response = chain.proceed(withToken(chain.request(), sentToken))
         if (response.code() != 401) return response
 
-        val newToken = renewToken(sentToken) ?: return response
+        val newToken = try {
+            renewToken(sentToken)
+        } catch (e: Exception) {
+            // The 401 does not reach the caller in this case, so nobody else would close it.
+            response.close()
+            throw e
+        }
+        if (newToken == null) return response
+
         response.close()
         return chain.proceed(withToken(chain.request(), newToken))
     }
@@ -30,7 +41,8 @@
     /**
      * Synchronized so parallel 401s renew the session once: a request that was sent with an older
      * token only picks up the one already renewed. Returns null when there is nothing to renew
-     * with or the renewal is refused. A failing renewal call (e.g. no network) throws.
+     * with or the renewal is refused. A failing renewal call (e.g. no network) throws, and so does
+     * a temporary failure of the server; neither of them touches the stored session.
      */
     @Synchronized
     private fun renewToken(sentToken: String?): String? {
@@ -40,6 +52,9 @@
         val accessId = authenticationHelper.accessId ?: return null
         val accessKey = authenticationHelper.accessKey ?: return null
         val sessionResponse = tokenRefreshService.getSession(SessionRequest(accessId, accessKey)).execute()
+        if (isTemporaryFailure(sessionResponse.code())) {
+            throw IOException("Session renewal failed with HTTP ${sessionResponse.code()}")
+        }
         val token = sessionResponse.body()?.token
         if (!sessionResponse.isSuccessful || token == null) {
             authenticationHelper.cleanUserSession()
@@ -55,5 +70,15 @@
 
     companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val SERVER_ERRORS = 500..599
+
+        /** True for statuses that say nothing about whether the access id and key are valid. */
+        private fun isTemporaryFailure(code: Int): Boolean =
+                code == HTTP_REQUEST_TIMEOUT
+                        || code == HTTP_TOO_MANY_REQUESTS
+                        || code in SERVER_ERRORS
     }
 }
